The count shortener picks the wrong unit near the edges of its range. A count just under a million, such as 999999, comes out as "1000 K" when it should read "1 M". Negative counts are never shortened, and a count too big for the last suffix crashes the formatter instead of returning text. Infinity never returns at all. Every count should get the unit that suits the number as printed, whatever its sign, and very large values should stay on the largest unit. Counts that already read correctly, including the trailing space on small ones, must keep their text.

`formatCount` decides on a unit first and rounds afterwards, and the two steps disagree near a boundary. The loop divides while `count / 1000f >= 1`, so it looks at the exact scaled value. The text then comes from `DecimalFormat("#.##")`, which rounds to two decimals. A scaled value a hair below 1000 stops the loop but still prints as 1000, and the reader sees a four-digit number beside a suffix that exists to prevent exactly that.

Take 999999. The first division gives about 999.999, which is below 1000, so the loop ends with the suffix index at 1. The formatter rounds 999.999 to 1000 and the result is "1000 K". With the new condition, 999.999 is at or above 999.995, so one more division happens, the value becomes about 0.999999, the index moves to 2, and the formatter rounds it to 1. The result is "1 M". The same slip exists without any suffix: 999.996 prints as "1000 " today and becomes "1 K".

The same condition has two more weaknesses. It compares the signed value, so a negative count never satisfies it: -1500 prints as "-1500 " while 1500 prints as "1.5 K". It also has no upper limit, although the suffix table has only seven entries, ending at "E". A count of 2e21 divides seven times, the index reaches 7, and the lookup throws an `ArrayIndexOutOfBoundsException`. Infinity is worse, because dividing it leaves it infinite and the loop has no way to finish. All of these are the one question of when to move to the next unit, so I want to answer them together in the loop condition.

For the rounding I compare against the smallest magnitude that two decimals turn into 1000, which is 999.995. An alternative is to format first, parse the text back and check whether it reached 1000, but that ties the arithmetic to the decimal separator the formatter happens to use. Another is to round the value in the loop before dividing, but that would feed a rounded number into later divisions and could shift digits that are right today. A plain threshold only decides whether to take another step and leaves the value itself alone.

The threshold needs care at its own edge. `DecimalFormat` rounds half to even by default, and a tie at 999.995 would go up, since the last kept digit is an odd 9. So "at or above" is the right comparison. In practice no float equals 999.995 exactly; the nearest one sits slightly below it, prints as 999.99 and stays on its unit. I do the comparison in double so that the threshold is not itself rounded to that lower float. The division stays in float, so the digits of ordinary counts do not move.

Taking the absolute value inside the check handles the sign, and the formatter already writes the minus, so -1500 becomes "-1.5 K". For the upper end, the loop stops once the index reaches the last suffix. A count of 2e21 then prints as "2000 E", which is long but truthful, and I prefer it to inventing further suffixes. Infinity takes the same six steps and comes back as the formatter's infinity symbol with "E". NaN fails the comparison as it does now, so its text is unchanged.

The comment on `formatCount` says the division runs until the count is below 1000. That stops being accurate, both for values just under the boundary and for those past the last suffix, so it has to describe the printed number and the cap. The signature and the format string stay as they are, and an existing check that 1,250,000 gives "1.25 M" still holds: 1250 passes the threshold and 1.25 does not.

A test should pin 999999 to "1 M", with 999990 beside it as "999.99 K" to show that the threshold is not too eager. It should also cover 999 with its trailing space, -1500 as "-1.5 K", and 2e21 as "2000 E". Infinity deserves a case with a timeout, since the failure there is a call that never returns. The decimal separator probably follows the default locale, so the fractional cases should run under a fixed one.

@@ -33,16 +33,26 @@
         val navHostAttrs = intArrayOf(R.attr.defaultNavHost)
 
         /**
-         * Divides by 1000 until the count is below 1000, counting the steps into the suffix table,
-         * then formats with up to two decimals. For example, 1234567 becomes "1.23 M", and 999
-         * becomes "999" followed by a trailing space.
+         * Smallest magnitude that prints as 1000 once it is rounded to two decimals. It belongs to
+         * the "#.##" pattern in formatCount, so both have to change together.
+         */
+        private const val NEXT_UNIT_THRESHOLD = 999.995
+
+        /**
+         * Divides by 1000 until the count prints below 1000, counting the steps into the suffix
+         * table, then formats with up to two decimals. For example, 1234567 becomes "1.23 M", and
+         * 999 becomes "999" followed by a trailing space.
+         *
+         * The unit follows the rounded number, so 999999 becomes "1 M" and not "1000 K". Negative
+         * counts use the same units as positive ones, so -1500 becomes "-1.5 K". Counts too large
+         * for the table stay on the last suffix, so 2e21 becomes "2000 E".
          */
         @JvmStatic
         fun formatCount(count: Float): String {
             var count = count
             val suffix = arrayOf("", "K", "M", "B", "T", "P", "E")
             var suffixIndex = 0
-            while (count / 1000f >= 1) {
+            while (suffixIndex < suffix.lastIndex && needsNextUnit(count)) {
                 count /= 1000f
                 suffixIndex++
 
@@ -60,6 +70,15 @@
         @JvmStatic
         fun isTablet(): Boolean {
             return App.appContext!!.resources.configuration.smallestScreenWidthDp >= 600
+        }
+
+        /**
+         * Tells whether the scaled count would print with four or more digits before the decimal
+         * point. The sign is ignored. The comparison is done in double because the nearest float
+         * to the threshold lies below it and still prints as 999.99.
+         */
+        private fun needsNextUnit(count: Float): Boolean {
+            return Math.abs(count.toDouble()) >= NEXT_UNIT_THRESHOLD
         }
 
     }
